Binding a cell in HomeTopGirdAdapter is harder to follow than it should be. The title is set in three separate branches, the default image is named in three places, the icon types are bare 0 and 1, and the URL branch checks again for a missing icon that has already been ruled out, partly by comparing strings by reference. Make the icon rules readable in one place, with each outcome stated once, so they can be changed safely. What every cell shows must stay exactly as it is, including for items with an unrecognised icon type.

The binding code in onBindViewHolder answers two questions at once: what goes into the image view, and whether the title gets written. They are tangled because the title call is repeated at the end of each icon branch. There are three identical ivh.title.setText(item.getTitle()) lines, and a reader has to compare them to learn that they do not differ.

The outer condition requires item.getIcon() to be non-null and not empty. Inside it, the branch for type 1 asks again whether the icon is non-null and != "". The second half compares references, which is the wrong tool for string content, but here it does no harm: the icon already has at least one character, so it can never be the empty literal. The whole inner condition is therefore always true, assuming getIcon() is a plain getter, and the else under it, which shows defaut500_500, never runs. The real fallback is the outer else.

That dead branch is the main reason to tidy this up. It suggests that a missing URL is handled in the URL branch, so someone changing the fallback could easily edit the copy that has no effect. The same drawable is also spelled out in full three times: as the Glide placeholder, in the dead else and in the live one.

One detail is easy to lose in a cleanup. If the icon is non-empty and getIcontype() is neither 0 nor 1, no branch matches, so neither the image nor the title is touched. The tempting simplification is to move the title call below all the branches and run it unconditionally, but that would start writing titles for such items. That may even be nicer, yet it is a visible change and not what is asked for here, so I want the exception kept and made explicit.

So I put the icon rules into a private method, bindIcon, which takes the image view and the item and returns whether the icon could be handled. onBindViewHolder writes the title only when it returns true. The boolean carries exactly the information that today is implied by which branch contains a title call, and the unknown type becomes a plain return false instead of a silent gap between two conditions.

I considered putting the method on ImgItemViewHolder, since the holder owns both views. The Glide calls need getContext(), though, which the adapter already calls on itself, and inside the holder that name might resolve differently if its base class has a method of the same name. Keeping the method on the adapter avoids the question. I also considered a separate helper for each icon type, but each would have a single caller and only a few statements, so one if chain reads better.

The order of the checks matters. The empty-icon test comes first, as it does in effect now, because a null or empty icon gets the default image whatever its type. Testing the type first would send an empty icon of type 0 into Integer.parseInt. Reading the icon once into a local also lets every branch work on the same value. The bare numbers become ICON_TYPE_RESOURCE and ICON_TYPE_URL, and the drawable becomes DEFAULT_ICON, shared by the fallback and the placeholder.

Take an item with icon "" and type 1. Today the outer condition fails, the outer else sets defaut500_500 and the title is written. With bindIcon, the first test matches, DEFAULT_ICON is set, true comes back and the title is written. Now take icon "abc" with type 7. Today the outer condition holds, neither type matches, and the cell keeps whatever image and title it had. With bindIcon the chain ends in return false, the title call is skipped, and the result is the same.

The resource branch keeps its sequence: clear the pending load, set the drawable to null, then parse the string and set the background. An icon of "abc" with type 0 still throws NumberFormatException from Integer.parseInt, and it still does so before the title is written, because the title call comes after bindIcon returns. The Glide chain keeps its cache strategy, placeholder and dontAnimate() unchanged.

There are things here I am deliberately leaving alone. The resource branch sets a background while the other two set the image, and the default-image branch does not cancel a pending load. On recycled cells that could probably leave an old background behind a new picture, or let a late load replace the default image. Fixing either would alter what cells show, so it deserves its own decision. Two comments do need attention: the one beside bindContext says the Glide calls live in onBindViewHolder, which stops being true, and the header should mention what happens to an unknown type.

A test should pin the outcomes rather than the structure. A null icon and an empty icon each give the default image and the title, for type 0 as well as type 1. A numeric string with type 0 gives that background and the title, and a non-empty URL with type 1 starts a load and sets the title. The case most worth having is a non-empty icon with some other type, bound to a cell that already holds a title, checking that the old title survives. That is the behaviour a later simplification is most likely to break.

@@ -3,6 +3,7 @@
  * per-item icon rules as the grid adapter but a different layout and no resizing.
  * onCreateViewHolder binds the parent's context before inflating. onBindViewHolder then loads a
  * local resource, a URL or a default image before calling the base binding.
+ * An item with a non-empty icon of an unknown type leaves the cell's image and title untouched.
  */
 package com.smart.page.adapter.section;
 
@@ -24,6 +25,13 @@
 
 public class HomeTopGirdAdapter extends BaseRecyclerViewAdapter {
 
+    // Icon types of a HomeGridItem: the icon is a local resource id, or an image URL.
+    private static final int ICON_TYPE_RESOURCE = 0;
+    private static final int ICON_TYPE_URL = 1;
+
+    // Shown when an item has no icon, and while a URL icon is loading.
+    private static final int DEFAULT_ICON = com.smart.page.R.mipmap.defaut500_500;
+
 
     /**
      * Held by reference, not copied; a null list gives zero items.
@@ -38,7 +46,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context bound here is the one getContext() returns for the Glide calls in
-        // onBindViewHolder.
+        // bindIcon.
         this.bindContext(parent.getContext());
         ImgItemViewHolder ivh = new ImgItemViewHolder(LayoutInflater.from(this.getContext()).inflate(R.layout.hometop_girditem_layout, parent, false));
         return ivh;
@@ -54,43 +62,43 @@
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder ivh = (ImgItemViewHolder) holder;
             final HomeGridItem item = _list.get(position);
-            if (item.getIcon() != null && !item.getIcon().isEmpty()) {
-                // icontype 0: icon is a local resource id; 1: icon is an image URL
-                if (item.getIcontype() == 0) {
-                    // Cancels any pending URL load on this recycled view so it cannot overwrite
-                    // the local icon.
-                    GlideApp.with(getContext()).clear(ivh.img);
-                    ivh.img.setImageDrawable(null);
-                    // Throws NumberFormatException unless the icon string is a decimal integer
-                    // resource id.
-                    ivh.img.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    ivh.title.setText(item.getTitle());
-                } else if (item.getIcontype() == 1) {
-
-                    if (item.getIcon() != null && item.getIcon() != "") {
-                        GlideApp.with(getContext())
-                                .load(item.getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(com.smart.page.R.mipmap.defaut500_500)
-                                .dontAnimate()
-                                .into(ivh.img);
-                    } else {
-                        // When there is no URL, the default image is shown instead.
-                        ivh.img.setImageResource(com.smart.page.R.mipmap.defaut500_500);
-                    }
-                    ivh.title.setText(item.getTitle());
-                }
-
-            } else {
-                // A null or empty icon falls back to the default image, and the title is still
-                // set.
-                ivh.img.setImageResource(com.smart.page.R.mipmap.defaut500_500);
+            // The title is left alone when the icon type is unknown.
+            if (bindIcon(ivh.img, item)) {
                 ivh.title.setText(item.getTitle());
             }
         }
 
         // The base class binding runs after the cell content is filled in.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the item's icon in img. A null or empty icon gives the default image, whatever its
+     * type. Returns false, with img untouched, when a non-empty icon has an unknown type.
+     */
+    private boolean bindIcon(ImageView img, HomeGridItem item) {
+        final String icon = item.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            img.setImageResource(DEFAULT_ICON);
+        } else if (item.getIcontype() == ICON_TYPE_RESOURCE) {
+            // Cancels any pending URL load on this recycled view so it cannot overwrite
+            // the local icon.
+            GlideApp.with(getContext()).clear(img);
+            img.setImageDrawable(null);
+            // Throws NumberFormatException unless the icon string is a decimal integer
+            // resource id.
+            img.setBackgroundResource(Integer.parseInt(icon));
+        } else if (item.getIcontype() == ICON_TYPE_URL) {
+            GlideApp.with(getContext())
+                    .load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(DEFAULT_ICON)
+                    .dontAnimate()
+                    .into(img);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private class ImgItemViewHolder extends BaseViewHolder {
